Asking for the advertising ID with tracing on, and asking whether Play Services is available, each carry their own full copy of the analytics code that reports the start, the finish and the duration. The two copies differ only in the message text, so any change to what is reported has to be made twice and can easily drift, and the actual lookup is hard to spot between the reporting lines. Keep that reporting in one place. Message texts, tags, reported values, their order, public signatures and returned results must all stay as they are.

Two public getters in this class do the same bookkeeping around different work. Each takes `Clock.instance`, reads a start time, builds a tag list holding `LogCategory.GPS`, sends a "was started" trace with the start time, does its lookup, then sends a "was finished" trace with the start time and the duration. The sequence is written out in full both times, down to the `mapKeys` call that turns the `TrackingKey` keys into strings.

The only real differences are the lookup in the middle and the words at the front of the message: "GPS ad id fetch" in one and "GPS availability fetch" in the other. Everything else is copied. If someone adds a value to the finish trace or changes how the duration is worked out, they have to remember the second copy, and nothing in the code would tell them they had missed it.

I want one private function that takes the operation name and the lookup, and owns the traces on both sides. I call it `traced`. It builds the two messages as `"$operation was started"` and `"$operation was finished"`, so passing "GPS ad id fetch" or "GPS availability fetch" yields exactly the four texts sent today. That matters because whatever consumes these traces probably matches on the text.

Another way would be a pair of helpers, one for the start and one for the finish. That leaves each getter holding the clock and the start time and passing them along, and a getter could still call one and forget the other. Wrapping the lookup ties the two traces together and keeps the timing variables out of the getters altogether. Making the function generic lets it return a `String?` for the ID and a `Boolean?` for availability without casts, and making it `inline` avoids creating a lambda object for a wrapper this small.

On the advertising ID side the fit is direct. The lookup already lives in `resolveAdvertisingId`, and the early return just above the traced path calls it without any traces. So the traced path becomes a single return that wraps the same call. The early return stays as it is, which means the untraced route still sends nothing.

The availability side has no such separate lookup; its logic sits between the two traces in `isGpsAvailable`. I could indent that whole block into a lambda, but it reads better to follow the pattern the ID already uses. The block becomes the body of a private `resolveGpsAvailability`, and `isGpsAvailable` is reduced to wrapping it. The body keeps its `var result = gpsAvailable` start and its `return result` end, so the lookup itself is not rewritten, only relieved of the reporting around it.

Take an ID lookup that starts at clock value 1000 and ends at 1250. Today it sends "GPS ad id fetch was started" with a start time of 1000, then "GPS ad id fetch was finished" with a start time of 1000 and a duration of 250, and returns the ID. With the wrapper, the start time is read before the first trace, the lookup runs between the two, and the clock is read again while the finish values are being built. The same two messages go out with 1000 and 250, and the same ID comes back. The comment that explains the duration with these numbers moves along with the calculation.

For availability, suppose `gpsAvailable` already holds `false`. Today `isGpsAvailable` sends its start trace, puts `false` in `result`, sends the finish trace and returns `false`. Afterwards `resolveGpsAvailability` returns `false` through the wrapper and both traces still go out. A `null` answer is treated in the same way: it is a legitimate result meaning unknown, and the wrapper hands it back without interpreting it.

One detail deserves care: what happens if a lookup throws. At present nothing encloses the lookup in a `finally`, so an exception would leave the getter before the finish trace. A `try`/`finally` in the shared function would be tempting, but it would report lookups that never completed as finished, which is a change nobody asked for. I keep the plain sequence and say so in the function's comment. Callers are unaffected: `DeviceInfoCollector`, for instance, passes one positional argument to `getAdvertisingId`, and that signature does not move.

A test should pin down the observable contract, not the helper. With a controlled clock, a traced ID lookup and an availability check should each produce exactly two traces, in order, with the present texts, the GPS tag, string keys and the right duration. The untraced ID lookup should produce none. It is also worth checking that `true`, `false` and `null` all come back from `isGpsAvailable` unaltered, since the generic wrapper now sits between the lookup and the caller.

@@ -119,21 +119,7 @@
             return resolveAdvertisingId(fetchIfMissing)
         }
 
-        val clock = Clock.instance
-        val startTime = clock.now()
-        val tags = listOf(LogCategory.GPS)
-
-        AnalyticsLogger.trace("GPS ad id fetch was started").addTags(tags)
-            .putAll(mapOf(TrackingKey.StartTime.toString() to startTime)).send()
-        val result = resolveAdvertisingId(fetchIfMissing)
-        // Duration is the clock difference; for example, a start at 1000 and a finish at 1250
-        // gives 250.
-        AnalyticsLogger.trace("GPS ad id fetch was finished").addTags(tags)
-            .putAll(
-                mapOf(TrackingKey.StartTime to startTime, TrackingKey.Duration to clock.now() - startTime)
-                    .mapKeys { it.key.toString() }
-            ).send()
-        return result
+        return traced("GPS ad id fetch") { resolveAdvertisingId(fetchIfMissing) }
     }
 
     /**
@@ -155,14 +141,14 @@
      * @param isQueryIfMissing Fetch availability of the Google Play Services
      * @return true if Google Play Services are available, false if not, null if unknown
      */
-    fun isGpsAvailable(isQueryIfMissing: Boolean): Boolean? {
-        val clock = Clock.instance
-        val startTime = clock.now()
-        val tags = listOf(LogCategory.GPS)
-
-        AnalyticsLogger.trace("GPS availability fetch was started").addTags(tags)
-            .putAll(mapOf(TrackingKey.StartTime.toString() to startTime)).send()
-
+    fun isGpsAvailable(isQueryIfMissing: Boolean): Boolean? =
+        traced("GPS availability fetch") { resolveGpsAvailability(isQueryIfMissing) }
+
+    /**
+     * With isQueryIfMissing set, a cache miss does a blocking Play Services call on the calling
+     * thread.
+     */
+    private fun resolveGpsAvailability(isQueryIfMissing: Boolean): Boolean? {
         // The stored boolean is only read when its key exists, so its false default never hides an
         // unknown state.
         var result = gpsAvailable
@@ -178,12 +164,6 @@
             } else null
         }
 
-        AnalyticsLogger.trace("GPS availability fetch was finished").addTags(tags)
-            .putAll(
-                mapOf(TrackingKey.StartTime to startTime, TrackingKey.Duration to clock.now() - startTime)
-                    .mapKeys { it.key.toString() }
-            ).send()
-
         return result
     }
 
@@ -209,5 +189,27 @@
         }
     }
 
+    /**
+     * Runs the lookup between a start and a finish analytics trace, both named after the operation.
+     * If the lookup throws, the finish trace is not sent.
+     */
+    private inline fun <T> traced(operation: String, lookup: () -> T): T {
+        val clock = Clock.instance
+        val startTime = clock.now()
+        val tags = listOf(LogCategory.GPS)
+
+        AnalyticsLogger.trace("$operation was started").addTags(tags)
+            .putAll(mapOf(TrackingKey.StartTime.toString() to startTime)).send()
+        val result = lookup()
+        // Duration is the clock difference; for example, a start at 1000 and a finish at 1250
+        // gives 250.
+        AnalyticsLogger.trace("$operation was finished").addTags(tags)
+            .putAll(
+                mapOf(TrackingKey.StartTime to startTime, TrackingKey.Duration to clock.now() - startTime)
+                    .mapKeys { it.key.toString() }
+            ).send()
+        return result
+    }
+
     companion object
 }
